A topic chip is a two-state control, but its chosen state is only visible as a background. Once setTopicIsChoose has run, code holding the chip cannot ask whether it is chosen, flip it, or learn that it changed, and a screen reader gets no hint of the state.

Make the chip usable as a real checkable view through the platform's standard interface. Its state should be readable and correct from construction onwards, accessibility services should report it, and interested code should be notified when it changes. Existing layouts and callers must keep working and look the same.

The chip draws its chosen flag and then forgets it. The constructor reads isChosen from the XML attributes and hands it to setTopicIsChoose, but that method only picks a background for creation_topic_container. It never writes isChosen, so the field describes the layout file and not the chip on screen. The field is also private, so even the initial value is out of reach for other code.

One example shows the gap. A chip inflated with isChosen absent gets false from getBoolean(0, false). When setTopicIsChoose(true) is called, the filled background appears, yet isChosen still holds false. Under the new lines the same call stores true, isChecked() returns true, and a later toggle() brings the chip back to false with the matching background. A second setTopicIsChoose(true) in a row returns at once, because isChosen already equals true.

The platform already has an interface for this, Checkable, with isChecked, setChecked and toggle. I prefer it to making isChosen public, because framework code and helpers that know Checkable can then drive the chip, and because a public mutable field could again drift away from the background. setChecked and toggle both go through setTopicIsChoose, so there is a single place where the state changes. That method keeps its name and signature, since the topic adapter calls it for every item it binds.

Storing the state creates a trap in the constructor. The constructor assigns isChosen first and then applies it, so if it kept calling setTopicIsChoose, the new equality check would see the same value on both sides and return without setting any background. I therefore move the background choice into a private updateChosenBackground, which the constructor calls directly. This also means that construction sends no accessibility event and notifies nobody, which is right, because nothing has changed yet from a caller's point of view.

isChosen stays nullable on purpose. If reading the attributes fails before the flag is assigned, it remains null and no background is chosen during construction, as today. The first setTopicIsChoose(false) afterwards still compares null with false, finds them different and sets the unfilled background. A plain Boolean starting at false would skip that call and leave whatever background the layout has. isChecked() reports null as false, so in this rare case a listener can hear false although isChecked() already returned false; I accept that, because the background really is being set for the first time.

Returning early also means that rebinding an item with an unchanged state no longer fetches the drawable again. The picture should be the same, because the container already carries the background for that state. The one thing to check is ViewUtils.setCornerRadius, which runs on the same container at the end of construction. It probably clips the view and does not alter the background. If it does alter the background, the early return would keep its result where today's repeated call replaces it.

For screen readers I set isCheckable and isChecked on the accessibility node and isChecked on events. Using the view's isSelected would be shorter, but it is dispatched to child views and could change how the title is drawn if its colour depends on that state. Replacing a background does not tell accessibility services that the node's checked state is different, so setTopicIsChoose also sends TYPE_WINDOW_CONTENT_CHANGED, and sendAccessibilityEvent does nothing while accessibility is off. Every chip now describes itself as checkable, including any used purely for display. Whether the state is spoken on its own or together with a clickable parent depends on the surrounding layout and has to be checked with a screen reader.

The listener is a nullable function, so passing null clears it. It runs last in setTopicIsChoose, after the field and the background are up to date, so a listener that reads isChecked() sees the new value and one that calls setTopicIsChoose again starts from a consistent state. It does not distinguish a user's action from a programmatic one. In a recycled list, binding a chip to another topic can therefore fire it, and a caller that installs it there must allow for that.

I deliberately do not toggle on click. The topic adapter decides the chosen chip by comparing each topic's id with the selected one, so a chip that flipped itself on tap could disagree with that selection until the next bind. Code that wants a self-contained chip can call toggle() from its own click listener.

Tests should pin down that a chip inflated with isChosen set to true reports isChecked() as true and has the filled background, which guards against the constructor trap. They should also check that setTopicIsChoose, setChecked and toggle all update isChecked(), that the listener fires once for a change and not for a repeated value, and that a node initialised after a change carries the new checked state.

@@ -2,6 +2,8 @@
  * Renders one topic chip from an inflated layout, reading its text, chosen flag and corner radius
  * from XML attributes at construction. The chosen flag picks between a filled and an unfilled
  * background drawable. setTopicTitle and setTopicIsChoose can change the title and state later.
+ * The chosen flag is also the checked state of the Checkable interface and is reported to
+ * accessibility services. A listener can be set to hear about later changes of it.
  * Child views are cached by id on first lookup in viewCache.
  */
 package com.bytedance.tutor.creation.widget
@@ -10,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -19,11 +24,15 @@
 import com.bytedance.edu.tutor.tools.dp
 import com.bytedance.tutor.creation.R
 
-class CreationTopicItemView : LinearLayout  {
+class CreationTopicItemView : LinearLayout, Checkable {
 
     private var topicText: String? = null
 
+    // 当前选中状态，null 表示尚未设置过
     private var isChosen: Boolean? = null
+
+    // 选中状态变化的回调
+    private var chooseChangeListener: ((Boolean) -> Unit)? = null
 
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -45,8 +54,8 @@
             // 下标对应上面数组中属性的顺序
             try {
                 // Indices follow the requested attribute array: 0 isChosen, 1 topicRadius, 2
-                // topicText. If this block completes, isChosen is non-null, so setTopicIsChoose
-                // runs below with false as the default.
+                // topicText. If this block completes, isChosen is non-null, so the matching
+                // background is set below, with false as the default.
                 topicText = getString(2)
                 isChosen = getBoolean(0, false)
                 topicRadius = getDimension(1, 0F).toInt()
@@ -58,7 +67,8 @@
             findCachedView<TextView>(R.id.topic_title)!!.setText(this)
         }
         isChosen?.apply {
-            setTopicIsChoose(this)
+            // Not setTopicIsChoose: isChosen already holds this value, so it would return early.
+            updateChosenBackground(this)
         }
         //设置radius
         findCachedView<LinearLayout>(R.id.creation_topic_container)!!.let { ViewUtils.setCornerRadius(it, topicRadius) }
@@ -74,6 +84,47 @@
 
     // 设置是否选中：true 为选中， false 为未选中
     fun setTopicIsChoose(choose: Boolean) {
+        // While isChosen is null, the first call always goes through.
+        if (isChosen == choose) return
+        isChosen = choose
+        updateChosenBackground(choose)
+        // A new background alone does not make accessibility services read the node again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        // Called last, so that the listener sees the finished state.
+        chooseChangeListener?.invoke(choose)
+    }
+
+    // 设置选中状态变化的监听，传 null 取消监听
+    fun setOnChooseChangeListener(listener: ((Boolean) -> Unit)?) {
+        chooseChangeListener = listener
+    }
+
+    // 当前是否选中，尚未设置过时视为未选中
+    override fun isChecked(): Boolean {
+        return isChosen == true
+    }
+
+    override fun setChecked(checked: Boolean) {
+        setTopicIsChoose(checked)
+    }
+
+    // 切换选中状态
+    override fun toggle() {
+        setTopicIsChoose(!isChecked())
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
+    }
+
+    private fun updateChosenBackground(choose: Boolean) {
         // Each call replaces the container's background with a drawable fetched again from
         // resources.
         if (choose)
